When a drawing edge is read from XML and its source or target connector ID matches no object, reading stops with TSObjectNotFoundException. A document holding only part of a drawing therefore cannot be loaded past the first such edge, even if the caller would accept an edge without that connector. Let callers choose to have unresolved connectors skipped, with the edge keeping the connector it has, and let them find out afterwards which IDs were skipped. Setting the choice should start that record afresh. Strict reading must remain the default, with the same exception as today.

The present code treats both ends of an edge alike. It takes the connector ID, passes it to getObject, casts the result to TSConnector, and if the result is null it throws a TSObjectNotFoundException built from the ID. Only after that check does it call setSourceConnector or setTargetConnector. That is right for a complete document, where an ID that leads nowhere means the file is damaged.

It is less helpful when the document is knowingly incomplete, such as a fragment of a drawing whose connectors were left behind. The caller may be content with an edge that has no particular connector, but the reader gives it no way to say so. Catching the exception outside does not help much, because the exception leaves processDOMElement at the connector check and whatever comes after it for that edge, starting with the clipping, is never read.

Take an edge whose source connector ID is 17 and whose target connector ID is 42, where 17 is known and 42 is not. Under the present lines setSourceConnector is called with the object for 17, then the target lookup gives null and an exception for 42 is thrown. The edge is left with one end set and the clipping step is not reached. With skipping switched on, the source is set the same way, the target keeps whatever connector the edge has, 42 goes into the list of missing IDs, and reading carries on to the clipping.

The mirrored case matters as well. If 42 is the source and 17 the target, today the exception comes first and the target is never looked up. With skipping on, 42 is recorded and the target is still resolved and set to the object for 17. The two ends have to be independent, so each null check gets its own else branch around the setter, and neither end returns early from the method.

I make this a property of the reader that is off by default. Callers in the program construct TSDEdgeXMLReader with no arguments, and one casts to it to install a label reader; all of them keep working and keep the strict behaviour without being touched. A constructor argument would be awkward, because the graph and graph manager readers create the edge reader themselves, and a setter can be used on a reader that already exists.

Skipping silently would be a poor trade, since a really damaged file would then load with connectors quietly lost. So the reader remembers each skipped ID, in the order it meets them, and hands out a copy of that list. A caller can warn, or decide the result is unacceptable. I keep repeated IDs: if two edges refer to 42, it appears twice, because each entry stands for one connector reference that was dropped. A set would hide how many edge ends are affected.

The list has to cover more than one edge, since one reader probably serves all the edges of a graph. Clearing it at the start of each processDOMElement call would leave only the last edge's IDs, which is useless after a whole graph has been read. Instead, calling setSkipMissingConnectors empties it, whichever value is passed. That gives a caller who reuses a reader a clear starting point, and the comment on the setter says so.

The decision itself lives in one small private method that both ends call with their ID. It either records the ID or throws, so the strict path still produces a TSObjectNotFoundException built from the same ID at the same moment. In strict mode nothing is recorded, because the exception already carries the ID. The comment above the source check says reading stops whenever getObject returns null, which would no longer hold in every mode, so I reword it to cover both.

The option only concerns IDs that find nothing. If the ID finds an object of another kind, the cast to TSConnector still throws ClassCastException in either mode. I leave that alone deliberately: a wrong type is a contradiction in the document and not a missing piece. I also rely on getObject answering null for an unknown ID, as the existing checks do; it still has to be checked that no overriding lookup throws by itself, because such an exception would pass straight through.

Tests should pin down both modes. With the default, an unknown source ID and an unknown target ID each raise TSObjectNotFoundException and the list stays empty. With skipping on, an unknown target leaves the edge's target connector as it was while the source is set, the mirrored case does the reverse, and clipping in the same element is still applied. Two edges with unknown IDs should give both IDs in reading order, changing the returned list should not affect the reader, and setting the option again should leave the list empty.

@@ -15,6 +15,7 @@
 import com.ralrotro.util.xml.TSObjectNotFoundException;
 import com.ralrotro.util.xml.TSXMLUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,6 +29,16 @@
 	 * Edge label reader.
 	 */
 	TSEdgeLabelXMLReader edgeLabelReader;
+
+	/**
+	 * Whether a connector ID that matches no object is skipped instead of stopping the read.
+	 */
+	private boolean skipMissingConnectors;
+
+	/**
+	 * IDs of the connectors skipped so far, in reading order.
+	 */
+	private List<String> missingConnectorIDs = new ArrayList<String>();
 
 	/**
 	 * Constructs a edge reader.
@@ -63,6 +74,41 @@
 		this.edgeLabelReader.setParent(this);
 	}
 
+	/**
+	 * Returns whether connector IDs that match no object are skipped.
+	 */
+	public boolean isSkipMissingConnectors() {
+		return skipMissingConnectors;
+	}
+
+	/**
+	 * Sets whether connector IDs that match no object are skipped, so that the edge keeps its
+	 * current connector. When this is off, the default, such an ID stops the read with
+	 * TSObjectNotFoundException. Either way, the list of missing connector IDs is emptied.
+	 */
+	public void setSkipMissingConnectors(boolean skipMissingConnectors) {
+		this.skipMissingConnectors = skipMissingConnectors;
+		missingConnectorIDs.clear();
+	}
+
+	/**
+	 * Returns a copy of the list of connector IDs skipped since the option was last set. An ID
+	 * appears once for every edge end that refers to it.
+	 */
+	public List<String> getMissingConnectorIDs() {
+		return new ArrayList<String>(missingConnectorIDs);
+	}
+
+	/**
+	 * Records the ID of a missing connector, or throws if missing connectors are not skipped.
+	 */
+	private void handleMissingConnector(String connectorID) throws TSObjectNotFoundException {
+		if (!skipMissingConnectors) {
+			throw new TSObjectNotFoundException(connectorID);
+		}
+		missingConnectorIDs.add(connectorID);
+	}
+
 	/** 
 	 * Parses the XML description of the edge.
 	 */
@@ -83,12 +129,14 @@
                 TSConnector sourceConnector =
                     (TSConnector) getObject(sourceConnectorID);
 
-				// When getObject returns null for the ID, reading stops with
-				// TSObjectNotFoundException before any connector is set.
+				// When getObject returns null for the ID, reading stops here with
+				// TSObjectNotFoundException, unless missing connectors are skipped; then the
+				// edge keeps its current connector.
 				if (sourceConnector == null) {
-					throw new TSObjectNotFoundException(sourceConnectorID);
+					handleMissingConnector(sourceConnectorID);
+				} else {
+					drawingEdge.setSourceConnector(sourceConnector);
 				}
-				drawingEdge.setSourceConnector(sourceConnector);
 			}
 
 			Element targetConnectorElement = TSXMLUtilities.findElement(e, "targetConnector");
@@ -99,9 +147,10 @@
                     (TSConnector) getObject(targetConnectorID);
 
 				if (targetConnector == null) {
-					throw new TSObjectNotFoundException(targetConnectorID);
+					handleMissingConnector(targetConnectorID);
+				} else {
+					drawingEdge.setTargetConnector(targetConnector);
 				}
-				drawingEdge.setTargetConnector(targetConnector);
 			}
 
 			// read source clipping
